When a VIP logs into a full server, the plugin kicks whichever non-VIP happens to come first in the online player list. That is effectively arbitrary, and often it is someone who has been playing for a long time. Server owners should be able to choose to kick the non-VIP who joined most recently instead, so long-standing players are left alone. The option should be set in the config and be off by default, so existing servers keep today's behaviour. Players already online when the plugin enables also need to be handled sensibly.

Today `onLoginAttempt` returns early for anyone without `VIP.slots`, and also when the online count is below `getMaxPlayers()`. Otherwise it walks `getOnlinePlayers()` and kicks the first player who lacks `VIP.slots`. It sends them `kickMessage`, allows the login event, and breaks. The only rule for who gets removed is iteration order, and the plugin has no say over that order.

That arbitrariness is the gap. An owner who wants to protect people who have been on for an hour cannot do so. The fairest alternative that matches what these slots are for is to remove the newcomer: the non-VIP who joined most recently. I want this as an opt-in choice. The current behaviour stays the default, so nothing changes for servers that never touch the config.

The plugin keeps no record of when anyone joined, so the newest-first choice needs one. I will keep a static `Map<String, Long>` of player name to join time in milliseconds, next to the other static state (`kickMessage`, `timer`, and so on). Names are used as keys because the login code already works with `Player` objects and `getName()` is the plainest stable handle in this API era.

A `PlayerJoinEvent` handler records `System.currentTimeMillis()`, and a `PlayerQuitEvent` handler removes the entry. The class already implements `Listener` and is registered with `registerEvents(this, this)`, so adding two `@EventHandler` methods is all the wiring needed. Kicking a player through `kickPlayer` also makes them leave, so the quit handler should clean up the victim's entry. I expect that a kick fires the quit event on this server version, though that is worth checking. Even if it does not, the stale entry would not matter, because only players currently online are ever compared.

The option is read in `onEnable` right after `Schedule.Seconds`, as `Slots.KickNewest`, using `getBoolean` with an explicit default of `false`. The bundled default config probably does not contain that key. `saveDefaultConfig()` only writes the file when none exists, so an existing config will not gain the key either. Passing the default keeps the read safe in both cases, and I do not touch the stored config format.

Reloads are the awkward case. If the plugin is enabled while people are already online, none of them have an entry. At the end of `onEnable` I will clear the map and stamp every online player with the same "now". In `onDisable` I clear the map too, so a disable/enable cycle starts clean. Giving everyone the same timestamp means that after a reload nobody counts as newer than anyone else, so ties need a rule.

The selection loop becomes a pass that skips VIPs. In default mode it takes the first non-VIP and breaks, exactly as now. In newest mode it keeps the non-VIP with the largest join time. The comparison is strictly greater-than, so on a tie the earlier player in iteration order stays chosen, and with the same-timestamp reload case the result matches the default mode. A missing entry is treated as time 0, the oldest possible, so an untracked player is kicked last rather than first. After the loop, if a victim was found, they are kicked with `kickMessage` and the event is allowed. If every online player has `VIP.slots`, nobody is kicked and the event is left alone, same as today. The comments are updated: "Kick the first player without vip" is no longer always true, and the one-per-login note moves to where the kick now happens.

I considered the simpler route of reversing the iteration order and taking the last non-VIP. Nothing guarantees that `getOnlinePlayers()` is in join order, so that would still be arbitrary while looking deliberate. A `firstPlayed`-style value from the player object would also be wrong, because it reflects when someone first joined the server at all, not when this session began. An explicit map of session join times is the only option that says what it means.

Example: a server with a cap of 3 has non-VIPs A (joined at 1000 ms), B (joined at 5000 ms) and VIP C online, and the list iterates A, B, C. VIP D tries to log in. The count is 3, not below 3, so the code reaches the kick. Under the present lines A is kicked, being first. With `Slots.KickNewest` false, A is still kicked. With it true, B is kicked, since 5000 is greater than 1000, and A keeps playing. If A and B both have the reload timestamp, A is kicked in either mode because of the strict comparison.

Second example: everyone online has `VIP.slots`. Every player is skipped, `victim` stays null, nothing is kicked and `event.allow()` is not called, exactly as the present loop behaves when its `if` never matches.

Nothing outside this class should rely on the new fields, and no existing field, message or default changes. The scheduled message task is untouched. A test should pin down four things. With the option off, the first non-VIP in iteration order is kicked. With it on, the non-VIP with the latest join time is kicked. Ties and missing entries resolve as described. An all-VIP server still kicks nobody. It is also worth checking that joining and quitting keep the map in step, and that enabling with players online seeds it.

@@ -1,5 +1,7 @@
 package me.LanteVo.SVIP;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -7,7 +9,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -16,6 +20,10 @@
 	public static SimpleVIP plugin;
 	public static Logger log = Logger.getLogger("Minecraft"); //We need to make output
 	public static String kickMessage = "Please donate to use reserved VIP Slots!";
+	//When true, the non-VIP who joined most recently is kicked instead of the first one found
+	public static boolean kickNewest = false;
+	//Join time (milliseconds) of each online player, by name
+	public static Map<String, Long> joinTimes = new HashMap<String, Long>();
 
 	public static int timer = 0; //Counter for Schedule; in seconds
 	public static String scheduleMessage = "Please donate to support the server!";
@@ -25,6 +33,8 @@
 	public void onDisable()
 	{
 		PluginDescriptionFile desc = this.getDescription();
+		
+		joinTimes.clear();
 		
 		log.info(desc.getName() + " v" + desc.getVersion() + " is now disabled.");
 	}
@@ -51,6 +61,9 @@
     	
     	//Get the time in seconds
     	seconds = this.getConfig().getInt("Schedule.Seconds");
+    	
+    	//Whether to kick the most recently joined non-VIP; off unless the config says otherwise
+    	kickNewest = this.getConfig().getBoolean("Slots.KickNewest", false);
 		
 		this.getServer().getPluginManager().registerEvents(this, this);
 		
@@ -75,6 +88,12 @@
 		    	}
 		    }
 		}, 20L, 20L); //20 Tick delay for start and 20 tick delay between repeats
+		
+		//Players already online (for example after a reload) count as joining now
+		joinTimes.clear();
+		long now = System.currentTimeMillis();
+		for(Player p : Bukkit.getOnlinePlayers())
+			joinTimes.put(p.getName(), now);
 
 	}
 	
@@ -99,19 +118,52 @@
 			 return; 
 		 }
 		 
-		 //Kick the first player without vip
+		 //Pick the player without vip to kick
+		 Player victim = null;
+		 long victimJoined = Long.MIN_VALUE;
 		 for (Player p : Bukkit.getServer().getOnlinePlayers())
 		 {
-			 // Only one non-VIP is removed per VIP login. If every online player has VIP.slots,
-			 // nobody is kicked.
-			 if(!p.hasPermission("VIP.slots"))
+			 if(p.hasPermission("VIP.slots"))
+				 continue;
+			 
+			 if(!kickNewest)
 			 {
-				 p.kickPlayer(kickMessage);
-				 event.allow();
+				 // Default: the first player without vip.
+				 victim = p;
 				 break;
 			 }
+			 
+			 // Newest first; untracked players count as oldest, ties keep the earlier one.
+			 Long joined = joinTimes.get(p.getName());
+			 long joinedAt = (joined == null) ? 0L : joined.longValue();
+			 if(victim == null || joinedAt > victimJoined)
+			 {
+				 victim = p;
+				 victimJoined = joinedAt;
+			 }
+		 }
+		 
+		 // Only one non-VIP is removed per VIP login. If every online player has VIP.slots,
+		 // nobody is kicked.
+		 if(victim != null)
+		 {
+			 victim.kickPlayer(kickMessage);
+			 event.allow();
 		 }
 
 	 }
+	 
+	 @EventHandler
+	 public void onJoin(PlayerJoinEvent event)
+	 {
+		 //Remember when they joined so the newest non-VIP can be picked
+		 joinTimes.put(event.getPlayer().getName(), System.currentTimeMillis());
+	 }
+	 
+	 @EventHandler
+	 public void onQuit(PlayerQuitEvent event)
+	 {
+		 joinTimes.remove(event.getPlayer().getName());
+	 }
 
 }
